The spike procedure's base-extension step repeats the same destroyable check and near-identical block placement across three branches, and the tall-seagrass handling writes the same spike block in both of its branches. Collapse this repetition so the logic is easier to follow, with spike shapes unchanged.

When the base block of a column is in destroyable_by_spikes but the block at y - 1 is not replaceable, the procedure tries y - 2, y - 3 and y - 4 in turn. Each branch checks again that the base at y is destroyable, which the enclosing if has already established, and nothing is placed between those checks. Each branch then spells out one, two or three setBlock calls. The only real input is the first depth from 2 to 4 that is replaceable, and the number of blocks filled is that depth minus one. Further down, the tall-seagrass case and the ordinary case both call setBlock with StoneCurr at the current position. They differ only in the extra seagrass placed above.

I'll keep the same states and order and express that directly. A small loop over depths 2 to 4 records the first replaceable one. If none is found, skip is set as before. Otherwise a second loop fills y - 1 down to y - (depth - 1). I considered keeping the branches and only dropping the repeated destroyable checks, but the copied setBlock lines would still grow with every extra level of depth. For the seagrass, I'll compare the state against the lower-half tall seagrass before placing anything, place StoneCurr once, and add plain seagrass above only when the comparison matched. The comparison still has to happen before the overwrite, or it would always fail.

Order of world writes is unchanged: y - 1 first, then y - 2, then y - 3, and spike block before seagrass. The new loop variables down and fill do not clash with index0, index1 or index2. A test should pin down a column whose base needs extending, checking both the filled blocks and the skip case.

For example, take a column where y - 1 and y - 2 are solid and y - 3 is replaceable. Today the second branch fills y - 1 and y - 2. After the change, depth becomes 3 and fill runs over 1 and 2, giving the same two blocks. If none of y - 2, y - 3 and y - 4 is replaceable, depth stays 0 and skip becomes true, exactly as in the final else today. A lower-half tall seagrass at the growth position still becomes StoneCurr with seagrass placed above.

@@ -41,24 +41,23 @@
 		for (int index0 = 0; index0 < 7; index0++) {
 			for (int index1 = 0; index1 < 7; index1++) {
 				if (world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:destroyable_by_spikes")))) {
-					// The first of y - 2, y - 3 and y - 4 found replaceable decides whether 1, 2
-					// or 3 blocks under the base become cobbled dark prismarine. If none is
+					// The first of y - 2, y - 3 and y - 4 found replaceable is the depth, and the
+					// depth - 1 blocks under the base become cobbled dark prismarine. If none is
 					// replaceable, skip keeps this column from growing.
 					if (!world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y - 1, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:replaceable_by_spikes")))) {
-						if (world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:destroyable_by_spikes")))
-								&& world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y - 2, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:replaceable_by_spikes")))) {
-							world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - 1, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
-						} else if (world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:destroyable_by_spikes")))
-								&& world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y - 3, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:replaceable_by_spikes")))) {
-							world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - 1, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
-							world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - 2, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
-						} else if (world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:destroyable_by_spikes")))
-								&& world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y - 4, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:replaceable_by_spikes")))) {
-							world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - 1, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
-							world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - 2, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
-							world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - 3, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
+						int depth = 0;
+						for (int down = 2; down <= 4; down++) {
+							if (world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y - down, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:replaceable_by_spikes")))) {
+								depth = down;
+								break;
+							}
+						}
+						if (depth == 0) {
+							skip = true;
 						} else {
-							skip = true;
+							for (int fill = 1; fill < depth; fill++) {
+								world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - fill, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
+							}
 						}
 					}
 				}
@@ -83,11 +82,10 @@
 							// This matches only the lower-half tall seagrass state, compared by
 							// identity. The block is replaced, and the block above it is set to
 							// plain seagrass.
-							if (world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)) == blockStateWithEnum(Blocks.TALL_SEAGRASS.defaultBlockState(), "half", "lower")) {
-								world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
+							boolean tallSeagrass = world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)) == blockStateWithEnum(Blocks.TALL_SEAGRASS.defaultBlockState(), "half", "lower");
+							world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
+							if (tallSeagrass) {
 								world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y + 1, Zcurr + z), Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_ALL);
-							} else {
-								world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
 							}
 							Ycurr = Ycurr + 1;
 						} else if (Ycurr < 3) {
